The dock tests cover only half of what they set up. The horizontal slider under the top section is built in the first test but never dragged, so nothing checks that a vertical drag resizes top and center and leaves the left column alone, or that Escape cancels such a drag. The SizeWindow test covers the right and left borders and the minimum height, but not growing from the bottom or top border, or the minimum width. Please cover these cases too, and share the setup and drag steps so each new case stays short.

The first test builds a MainFrame inside a 600 by 400 frame. It adds a left section 150 wide and a top section 80 high, with center as the left-over. It then checks three bounds and drags only sections[0].m_pSliderWnd, the vertical slider between left and the rest. The comment above the first assertions already describes the second slider: center starts at 85, "below a second slider", while top ends at 80. So sections[1] gets a 5-pixel horizontal slider, and no test ever touches it. A drag in the y direction takes a different axis through the slider's tracking and the layout code than the x drag does. A mistake there, such as applying the offset to the wrong section or moving the left column as well, would pass today.

The SizeWindow test has the same shape. It drags the right border at x 298 and the left border at x 1, and it only pushes the bottom border upward to hit the 100-pixel floor. Nobody grows the window downward or drags the top border. The top border is the vertical twin of the left-border case, where the origin has to move while the far edge stays put. The 100-pixel floor is checked only for height, so a general frame with no width floor would pass.

To write these cases without copying twenty lines of setup, I move the setup into helpers. One helper, dock, takes the MainFrame and the three panels. Inside one invokeAndWait it does exactly what the first test does today: it creates the DockStation, sets the content pane, sizes and shows the frame, adds left and top, adds both sections and sets center as the left-over. It then returns the two DockSection objects. The first test calls it and keeps every assertion it has.

A second helper, sizeWindow, builds the general SizeWindow exactly as the second test does. It shows the frame, sets m_bGeneral and m_pFloatDockBar on a new IFrameWindow, adds the bar to the content pane, installs the mini frame, sets the bounds to 100, 100, 300, 200, shows the window and calls settle before returning it. The bar is passed in because the assertions read its bounds.

The third helper, dragBorder, sends the four events the SizeWindow test already uses, in the same order: MOUSE_MOVED at the start point, then MOUSE_PRESSED there, then MOUSE_DRAGGED and MOUSE_RELEASED at the end point. The move comes first because the existing test always sends it before a press. The window probably picks the border to resize from the last moved position, so dropping that event could change behaviour. I use this helper for the right-border and left-border drags in the existing test, which sends identical events. I keep the bottom-border sequence as it is because a comment sits between its move and its press. I do not use dragBorder on sliders. The slider drags today never send a move event, and I would rather not add one there.

I keep the events in their own coordinates and go through the existing mouse helper. That way everything still runs synchronously on the event thread, and the assertions run only after each drag has been handled.

The new slider test starts from the same layout. It first pins the top slider where the layout comment puts it, at (155, 80, 445, 5): x 155 is right of the left slider, the width is 600 − 155 = 445, and y 80 is just below top. It then presses at (10, 0) and drags to (10, 40). I expect top to become (155, 0, 445, 120), the slider (155, 120, 445, 5) and center (155, 125, 445, 400 − 125 = 275). The test also checks that left stays at (0, 0, 150, 400) and its slider at (150, 0, 5, 400). The existing test shows that slider at (200, 0, 5, 400) after a 50-pixel drag, so it starts at 150.

A second drag checks that shrinking works as well as growing. Pressing at (10, 0) and dragging to (10, −30) takes top from 120 to 90. The slider moves to y 90, and center becomes (155, 95, 445, 305).

Escape gets its own check on this axis. The test presses, drags to (10, 100), sends KEY_PRESSED with VK_ESCAPE through mf.m_KeyEventHandler exactly as the first test does, and releases. Top must still be (155, 0, 445, 90). The drag target of 100 pixels would fit inside the 400-pixel height, so a broken cancel would show up as a changed top height rather than hiding behind a clamp. I leave out a clamp check for the vertical axis. The horizontal limit of 590 in a 600-wide frame comes from code I would only be guessing at for y, and a wrong bound would make a false test.

For the SizeWindow I add a second test rather than stretching the existing one. The existing test ends by shrinking the height to 100. Continuing from there would make every new expected rectangle depend on that result, which makes a failure harder to read.

The new test starts fresh at (100, 100, 300, 200) with the bar at (3, 3, 294, 194). A drag from (150, 198) to (150, 248) uses the same bottom-border row as the existing test but moves down. The window should become (100, 100, 300, 250) and the bar (3, 3, 294, 244). A drag from (150, 1) to (150, −49) is in the top border. By analogy with the left-border case, where x went to 50 and the right edge stayed at 450, I expect (100, 50, 300, 300): the bottom edge stays at 350 and the bar becomes (3, 3, 294, 294). Last, a drag of the right border from x 298 to x −100 asks for a width of 300 − 398. That mirrors the existing height case, so the width should stop at 100 with the position unchanged, giving (100, 50, 100, 300).

Each drag is followed by settle, as in the existing test, because window bounds arrive through the toolkit. The test disposes the window at the end just like the existing one. The frame is per-instance and disposed in the @After method, so each test gets its own.

The existing assertions stay exactly as they are. Rewiring the two tests onto the helpers changes only how the events and setup are produced, not what is checked, so nothing gets looser. The two new tests only add expectations. If one of them fails, it points at a real asymmetry between the axes in the dock or SizeWindow code, which is the gap this work is meant to close.

@@ -51,12 +51,11 @@
 		}
 	}
 
-	@Test
-	public void draggingASliderResizesItsNeighbours() throws Exception {
-		MainFrame mf = new MainFrame();
-		JPanel left = new JPanel();
-		JPanel top = new JPanel();
-		JPanel center = new JPanel();
+	/**
+	 * Shows the frame with mf as its content, a 150-wide left section, an 80-high top section and
+	 * center as the left-over, and returns the left and top sections.
+	 */
+	private DockSection[] dock(MainFrame mf, JPanel left, JPanel top, JPanel center) throws Exception {
 		DockSection[] sections = new DockSection[2];
 		SwingUtilities.invokeAndWait(() -> {
 			new DockStation(frame, mf);
@@ -70,38 +69,15 @@
 			sections[1] = mf.AddSection((byte) 1, new IDockBlock(top), 80);
 			mf.SetLeftOver(center);
 		});
-		// The left section is 150 wide, then comes a 5-pixel slider. Top takes the remaining 600 −
-		// 155 = 445 by 80, and center fills the rest below a second slider: 400 − 85 = 315.
-		assertEquals(new Rectangle(0, 0, 150, 400), left.getBounds());
-		assertEquals(new Rectangle(155, 0, 445, 80), top.getBounds());
-		assertEquals(new Rectangle(155, 85, 445, 315), center.getBounds());
-		ISliderWindow slider = sections[0].m_pSliderWnd;
-
-		// Dragging 50 pixels right widens left to 200 and shifts the slider, top and center, which
-		// leaves 600 − 205 = 395.
-		mouse(slider, MouseEvent.MOUSE_PRESSED, 0, 10);
-		mouse(slider, MouseEvent.MOUSE_DRAGGED, 50, 10);
-		mouse(slider, MouseEvent.MOUSE_RELEASED, 50, 10);
-
-		assertEquals(new Rectangle(0, 0, 200, 400), left.getBounds());
-		assertEquals(new Rectangle(200, 0, 5, 400), slider.getBounds());
-		assertEquals(new Rectangle(205, 0, 395, 80), top.getBounds());
-		assertEquals(new Rectangle(205, 85, 395, 315), center.getBounds());
-
-		// a drag is held within its limits, and Escape cancels it
-		mouse(slider, MouseEvent.MOUSE_PRESSED, 0, 10);
-		mouse(slider, MouseEvent.MOUSE_DRAGGED, 1000, 10);
-		assertEquals(590, slider.m_rcCurrentTrack.left);
-		SwingUtilities.invokeAndWait(() -> mf.m_KeyEventHandler.onKeyPressed(
-				new KeyEvent(mf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		mouse(slider, MouseEvent.MOUSE_RELEASED, 1000, 10);
-		assertEquals(new Rectangle(0, 0, 200, 400), left.getBounds());
-	}
-
-	@Test
-	public void aSizeWindowIsResizedAndMovedByItsEdges() throws Exception {
+		return sections;
+	}
+
+	/**
+	 * Shows a general SizeWindow at 100, 100 sized 300x200 with bar as its float dock bar, and waits
+	 * until it has settled.
+	 */
+	private SizeWindow sizeWindow(DockableWindow bar) throws Exception {
 		SizeWindow[] window = new SizeWindow[1];
-		DockableWindow bar = new DockableWindow();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setVisible(true);
 			window[0] = new SizeWindow(frame);
@@ -114,27 +90,113 @@
 			window[0].setVisible(true);
 		});
 		settle();
-		SizeWindow w = window[0];
+		return window[0];
+	}
+
+	/**
+	 * Moves the mouse to x, y in c, then presses there, drags to toX, toY and releases.
+	 */
+	private static void dragBorder(Component c, int x, int y, int toX, int toY) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	@Test
+	public void draggingASliderResizesItsNeighbours() throws Exception {
+		MainFrame mf = new MainFrame();
+		JPanel left = new JPanel();
+		JPanel top = new JPanel();
+		JPanel center = new JPanel();
+		DockSection[] sections = dock(mf, left, top, center);
+		// The left section is 150 wide, then comes a 5-pixel slider. Top takes the remaining 600 −
+		// 155 = 445 by 80, and center fills the rest below a second slider: 400 − 85 = 315.
+		assertEquals(new Rectangle(0, 0, 150, 400), left.getBounds());
+		assertEquals(new Rectangle(155, 0, 445, 80), top.getBounds());
+		assertEquals(new Rectangle(155, 85, 445, 315), center.getBounds());
+		ISliderWindow slider = sections[0].m_pSliderWnd;
+
+		// Dragging 50 pixels right widens left to 200 and shifts the slider, top and center, which
+		// leaves 600 − 205 = 395.
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 0, 10);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, 50, 10);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 50, 10);
+
+		assertEquals(new Rectangle(0, 0, 200, 400), left.getBounds());
+		assertEquals(new Rectangle(200, 0, 5, 400), slider.getBounds());
+		assertEquals(new Rectangle(205, 0, 395, 80), top.getBounds());
+		assertEquals(new Rectangle(205, 85, 395, 315), center.getBounds());
+
+		// a drag is held within its limits, and Escape cancels it
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 0, 10);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, 1000, 10);
+		assertEquals(590, slider.m_rcCurrentTrack.left);
+		SwingUtilities.invokeAndWait(() -> mf.m_KeyEventHandler.onKeyPressed(
+				new KeyEvent(mf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 1000, 10);
+		assertEquals(new Rectangle(0, 0, 200, 400), left.getBounds());
+	}
+
+	@Test
+	public void draggingTheTopSliderResizesTopAndCenter() throws Exception {
+		MainFrame mf = new MainFrame();
+		JPanel left = new JPanel();
+		JPanel top = new JPanel();
+		JPanel center = new JPanel();
+		DockSection[] sections = dock(mf, left, top, center);
+		ISliderWindow slider = sections[1].m_pSliderWnd;
+		// The top slider lies below the 80-high top section, across the 445 pixels right of left.
+		assertEquals(new Rectangle(155, 80, 445, 5), slider.getBounds());
+
+		// Dragging 40 pixels down makes top 120 high, which leaves center 400 − 125 = 275.
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 0);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, 10, 40);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 10, 40);
+
+		assertEquals(new Rectangle(155, 0, 445, 120), top.getBounds());
+		assertEquals(new Rectangle(155, 120, 445, 5), slider.getBounds());
+		assertEquals(new Rectangle(155, 125, 445, 275), center.getBounds());
+		// the left section and its slider are not touched
+		assertEquals(new Rectangle(0, 0, 150, 400), left.getBounds());
+		assertEquals(new Rectangle(150, 0, 5, 400), sections[0].m_pSliderWnd.getBounds());
+
+		// Dragging 30 pixels up makes top 90 high, which leaves center 400 − 95 = 305.
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 0);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, 10, -30);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 10, -30);
+
+		assertEquals(new Rectangle(155, 0, 445, 90), top.getBounds());
+		assertEquals(new Rectangle(155, 90, 445, 5), slider.getBounds());
+		assertEquals(new Rectangle(155, 95, 445, 305), center.getBounds());
+
+		// Escape cancels a vertical drag as well
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 0);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, 10, 100);
+		SwingUtilities.invokeAndWait(() -> mf.m_KeyEventHandler.onKeyPressed(
+				new KeyEvent(mf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 10, 100);
+		assertEquals(new Rectangle(155, 0, 445, 90), top.getBounds());
+	}
+
+	@Test
+	public void aSizeWindowIsResizedAndMovedByItsEdges() throws Exception {
+		DockableWindow bar = new DockableWindow();
+		SizeWindow w = sizeWindow(bar);
 		Component panel = w.getContentPane();
 		// There is a 3-pixel border on each side, so 300 − 6 = 294 and 200 − 6 = 194.
 		assertEquals(new Rectangle(3, 3, 294, 194), bar.getBounds());
 
 		// x 298 lies in the right border, so a drag of 50 widens the window to 350 and the bar to
 		// 344.
-		mouse(panel, MouseEvent.MOUSE_MOVED, 298, 100);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 298, 100);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, 348, 100);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, 348, 100);
+		dragBorder(panel, 298, 100, 348, 100);
 		settle();
 		assertEquals(new Rectangle(100, 100, 350, 200), w.getBounds());
 		assertEquals(new Rectangle(3, 3, 344, 194), bar.getBounds());
 
 		// x 1 lies in the left border. Dragging 50 left moves the window to x 50 and widens it to
 		// 400, while its right edge stays at 450.
-		mouse(panel, MouseEvent.MOUSE_MOVED, 1, 100);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 1, 100);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, -49, 100);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, -49, 100);
+		dragBorder(panel, 1, 100, -49, 100);
 		settle();
 		assertEquals(new Rectangle(50, 100, 400, 200), w.getBounds());
 
@@ -149,4 +211,32 @@
 		assertEquals(new Rectangle(50, 100, 400, 100), w.getBounds());
 		w.dispose();
 	}
+
+	@Test
+	public void aSizeWindowIsResizedByItsTopAndBottomEdges() throws Exception {
+		DockableWindow bar = new DockableWindow();
+		SizeWindow w = sizeWindow(bar);
+		Component panel = w.getContentPane();
+
+		// y 198 lies in the bottom border, so a drag of 50 makes the window 250 high and the bar
+		// 244.
+		dragBorder(panel, 150, 198, 150, 248);
+		settle();
+		assertEquals(new Rectangle(100, 100, 300, 250), w.getBounds());
+		assertEquals(new Rectangle(3, 3, 294, 244), bar.getBounds());
+
+		// y 1 lies in the top border. Dragging 50 up moves the window to y 50 and makes it 300
+		// high, while its bottom edge stays at 350.
+		dragBorder(panel, 150, 1, 150, -49);
+		settle();
+		assertEquals(new Rectangle(100, 50, 300, 300), w.getBounds());
+		assertEquals(new Rectangle(3, 3, 294, 294), bar.getBounds());
+
+		// A general frame is not made narrower than 100 either. Dragging the right border at x 298
+		// to x −100 stops the width at 100 and leaves the position unchanged.
+		dragBorder(panel, 298, 150, -100, 150);
+		settle();
+		assertEquals(new Rectangle(100, 50, 100, 300), w.getBounds());
+		w.dispose();
+	}
 }
